The nearby-list tests repeat the same plumbing in several places. The property name "nextbus.location" and the 人民广场 fix are written out twice, and so is the count of stops at that fix. The cast-and-count of the nearby ListView appears three times. Building the next started page takes a long line each time. Tapping nearby_text and idling appears twice, and the receiver sweep sits inline in the main case. A change to the fix or the property has to be made in several spots, and the cases are harder to read. The plumbing should live in one place, with every check unchanged.

Three cases share a small amount of setup, and each one spells that setup out again. The fix string "39.9380,119.6000" appears in the first case, where it goes to nearby. It appears again in the second case, where System.setProperty is called with the literal "nextbus.location". The private nearby helper calls System.setProperty with that same literal. So the property name is written twice and the fix twice, and the two copies of each have to be kept in step by hand.

The count 9 has the same problem. The first case asserts 9 right after locating at the 人民广场 fix. The second case asserts 9 again after it switches to the same fix. Both numbers mean the stops in range of that one fix, but nothing in the code links them. If the test data gains a stop, someone has to find both 9s and know they describe the same thing.

Reading that count is clumsy as well. The second and third cases both write ((ListView) query.findViewById(R.id.nearby_station)).getCount(). The first case reads it through the local stops variable. That is three places, with two different spellings, asking one question: how many rows the nearby list shows.

Opening the next page follows one pattern. It calls Robolectric.buildActivity with the page class and shadowOf(previous).getNextStartedActivity(), then setup(). The first case does this once for NearbyStationActivity, keeping the controller, and once for NewRealTime, taking get() on the result. Both lines are long and differ only in the class and the source activity.

Tapping nearby_text and then AppHarness.idle() appears in nearby and again in the second case, where the list locates a second time. That is the "locate now" step, and it is worth a name.

Finally, the first case ends with a for loop over getRegisteredReceivers(). The loop asserts that no receiver's class name starts with NearbyStationActivity's name. It sits inline after a two-line comment explaining the prefix check. It is a self-contained assertion, and it clutters the end of a case that is already long.

I will add three constants. One holds the property name and one holds the 人民广场 fix. A third constant holds the number of stops in range of that fix. I will add a setFix(String) helper that sets the property. I will add nearbyCount(QueryActivity) for the ListView cast and count. I will add locate(QueryActivity), which taps nearby_text and idles. I will add a generic opened(Activity, Class<T extends Activity>) that returns the set-up ActivityController<T>. I will add assertNoReceiverFrom(Class<?>) holding the loop, with the explanatory comment moved onto it. The nearby helper becomes setFix, queryTab and locate. The second case uses setFix and locate instead of repeating their bodies. opened needs android.app.Activity, so that import comes in. Everything else it uses is already imported.

I weighed putting the constants on AppHarness or SearchJobsTest, since SearchJobsTest already supplies rows, text and queryTab. But the location property and these fixes matter only to the nearby cases. SearchJobsTest's helpers are probably used by other test classes, and I would rather not widen its surface for one file. Keeping the helpers private here also leaves the other test classes untouched.

I also considered folding AppHarness.waitForService() into a "click and wait" helper. The clicks in this file come in three shapes: shadowOf(stops).performItemClick(0), list.performItemClick(null, 2, 2), and performClick on the refresh view. One helper would either cover only one of them or need overloads. That adds more than it saves, so those stay as they are.

The behaviour has to stay exactly the same. Every assertion keeps its expected value and its order. The first case still asserts the count first, then the first row, then the lines page, and so on. Only the count is now read through nearbyCount(query) and compared with the constant rather than a bare 9. The stops variable is still needed, because shadowOf(stops).performItemClick(0) uses it. The page controller is still kept, so pause().stop().destroy() still runs before the receiver check. assertNoReceiverFrom(NearbyStationActivity.class) performs the same startsWith test against the same class name, over the same receiver list, for each receiver. The header comment says nearby sets the property, opens the search tab and taps nearby_text, and that is still true through setFix and locate. The second case still sets QueryActivity.cenpt to null, still calls nearby("no fix"), and still asserts that cenpt is null before switching fixes.

Two examples show the values are unchanged. With the fix "39.0000,117.0000", nearby sets the property to that string, locate taps and idles, and nearbyCount returns the list's getCount(). The present code asserts 0 there, and the new code asserts 0 against the same getCount(). With the 人民广场 fix, the present code asserts 9 in two places. The new code asserts the constant, which is 9, in both places, and the second case now reaches the fix through the constant rather than a second copy of the literal. opened(query, NearbyStationActivity.class) makes the same buildActivity call with the same intent and setup(), so page.get() is the same activity. opened(lines, NewRealTime.class).get() matches the old chain.

One edge case matters. getNextStartedActivity() consumes the intent, so opened has to be called exactly once per page, at the same point as before. The refactor keeps both call sites where the inline code was. The generic bound T extends Activity matches buildActivity's own signature, so the ActivityController<NearbyStationActivity> declaration still type-checks. No test is added or dropped, and the cases cover the same ground. What they pin down now reads as a single statement each, and the shared values are stated once.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 
@@ -33,18 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearbyJobsTest {
 
+	/** The system property the phone's fix is read from. */
+	private static final String LOCATION_PROPERTY = "nextbus.location";
+
+	/** A fix at 人民广场. */
+	private static final String SQUARE_FIX = "39.9380,119.6000";
+
+	/** How many stops the nearby list shows at SQUARE_FIX. */
+	private static final int STOPS_NEAR_SQUARE = 9;
+
 	@Test
 	public void nearbyStopsNearestFirstOpenTheirLinesWithLiveText() throws Exception {
-		QueryActivity query = nearby("39.9380,119.6000");
+		QueryActivity query = nearby(SQUARE_FIX);
 		ListView stops = query.findViewById(R.id.nearby_station);
 		// within 10 km of 人民广场, nearest first; 北戴河 and the places that are no stops are left out
-		assertEquals(9, stops.getCount());
+		assertEquals(STOPS_NEAR_SQUARE, nearbyCount(query));
 		assertEquals("[人民广场公交站, 海港区文化路]", SearchJobsTest.rows(query, R.id.nearby_station).get(0));
 
 		shadowOf(stops).performItemClick(0);
 		AppHarness.waitForService();
 		// The controller is kept so the page can be paused, stopped and destroyed at the end.
-		ActivityController<NearbyStationActivity> page = Robolectric.buildActivity(NearbyStationActivity.class, shadowOf(query).getNextStartedActivity()).setup();
+		ActivityController<NearbyStationActivity> page = opened(query, NearbyStationActivity.class);
 		NearbyStationActivity lines = page.get();
 		assertEquals("共4条线路", SearchJobsTest.text(lines, R.id.nearby_number));
 		assertEquals(Arrays.asList("[1路, 开往 开发区公交站, 即将到达]", "[1路, 开往 火车站公交站, 还有3站]", "[3路, 开往 北部工业区公交站, 还有1站]",
@@ -63,19 +73,15 @@
 		// task 21: the line's real-time view, waiting at this stop
 		list.performItemClick(null, 2, 2);
 		AppHarness.waitForService();
-		NewRealTime line = Robolectric.buildActivity(NewRealTime.class, shadowOf(lines).getNextStartedActivity()).setup().get();
+		NewRealTime line = opened(lines, NewRealTime.class).get();
 		assertEquals("3路", SearchJobsTest.text(line, R.id.line_name));
 		assertEquals("人民广场公交站", NewRealTime.currentLine.getStation());
 		line.findViewById(R.id.go_back).performClick();
 
 		// leaving the page ends its receiver
 		lines.findViewById(R.id.go_back).performClick();
-		// After the page is destroyed, no registered receiver's class name may start with
-		// NearbyStationActivity's name, which also covers its inner classes.
 		page.pause().stop().destroy();
-		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-			assertFalse(w.getBroadcastReceiver().getClass().getName().startsWith(NearbyStationActivity.class.getName()));
-		}
+		assertNoReceiverFrom(NearbyStationActivity.class);
 	}
 
 	@Test
@@ -85,28 +91,57 @@
 		QueryActivity query = nearby("no fix");
 		// "no fix" gives no location, so cenpt stays null.
 		assertNull(QueryActivity.cenpt);
-		System.setProperty("nextbus.location", "39.9380,119.6000");
+		setFix(SQUARE_FIX);
 		// With a fix now set, tapping the nearby text locates again and fills the list.
-		query.findViewById(R.id.nearby_text).performClick();
-		AppHarness.idle();
-		assertEquals(9, ((ListView) query.findViewById(R.id.nearby_station)).getCount());
+		locate(query);
+		assertEquals(STOPS_NEAR_SQUARE, nearbyCount(query));
 	}
 
 	@Test
 	public void withNoStopInRangeThePageSaysSo() throws Exception {
 		// At this fix no stop is in range: the list is empty and no_record shows "附近无公交站".
 		QueryActivity query = nearby("39.0000,117.0000");
-		assertEquals(0, ((ListView) query.findViewById(R.id.nearby_station)).getCount());
+		assertEquals(0, nearbyCount(query));
 		assertEquals("附近无公交站", SearchJobsTest.text(query, R.id.no_record));
 		assertEquals(View.VISIBLE, query.findViewById(R.id.no_record).getVisibility());
 	}
 
 	/** The search tab from the start with the phone at that fix, on its nearby list. */
 	private static QueryActivity nearby(String location) throws Exception {
-		System.setProperty("nextbus.location", location);
+		setFix(location);
 		QueryActivity query = SearchJobsTest.queryTab();
+		locate(query);
+		return query;
+	}
+
+	/** Sets the phone's fix: two comma-separated numbers, or text that is no fix. */
+	private static void setFix(String location) {
+		System.setProperty(LOCATION_PROPERTY, location);
+	}
+
+	/** Taps nearby_text so the search tab locates and fills its nearby list. */
+	private static void locate(QueryActivity query) {
 		query.findViewById(R.id.nearby_text).performClick();
 		AppHarness.idle();
-		return query;
+	}
+
+	/** How many stops the search tab's nearby list shows. */
+	private static int nearbyCount(QueryActivity query) {
+		return ((ListView) query.findViewById(R.id.nearby_station)).getCount();
+	}
+
+	/** The page that from started last, built from its intent and set up. */
+	private static <T extends Activity> ActivityController<T> opened(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+	}
+
+	/**
+	 * No registered receiver's class name may start with owner's name, which also covers its
+	 * inner classes.
+	 */
+	private static void assertNoReceiverFrom(Class<?> owner) {
+		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+			assertFalse(w.getBroadcastReceiver().getClass().getName().startsWith(owner.getName()));
+		}
 	}
 }
